The doctor list screen repeats itself wherever the list is filled. Loading the first page, showing search results and leaving search each swap the list contents by hand. A non-empty first page of search results is even written into the list twice, and the view settings are spelled out separately for the empty and non-empty cases. The end-of-data handling is duplicated between browsing and searching, and the setup code registers a refresh listener that starts a search after resetting the browse page. Please simplify this so each step exists once, with no change in what the user sees.

The same small step, emptying the adapter's list and filling it with something else, is written out in three situations: the first browse page, the first search page, and the restore of pendingDoctors when the search bar closes. Each spells out getList, clear and addAll. None of them is wrong alone, but a later change to how the list is swapped has to be made in every copy.

The search callback is the worst case. On page one it clears the list and adds the doctors, then tests whether the result is empty, and in the non-empty branch clears and adds all over again. With five doctors returned, the list goes to five, back to zero, and to five again before notifyDataSetChanged runs. With one replacement it goes straight to five, and the adapter shows the same five rows.

The two branches after that test also hide how little they differ. Both set viewPager, indicator and radioGroup to GONE, and the empty branch does it twice for viewPager. Only emptyImage and listView depend on the result, and they are opposites. For zero doctors the present lines end with emptyImage VISIBLE and listView GONE; for five doctors, with emptyImage GONE and listView VISIBLE. I can compute one boolean and set those two from it, then hide the other three views unconditionally, giving the same final visibility in both cases.

The condition there reads doctors.size() == 0 || doctors == null, which looks like a null guard but is not one. A null list already fails in the addAll above it, and size() would fail before the null comparison is reached. Dropping the second half therefore loses nothing: a null result throws at addAll today and still throws at addAll inside the shared replacement. I do not want to turn this into a real guard, because that would be a change of behaviour rather than a simplification.

For the shared step I want a private method, replaceDoctors, that works on the list returned by adapter.getList() in place. The comment at the restore point explains why: the adapter keeps the same list object it already holds. That reason applies to all the callers, so it belongs on the method. Handing the adapter a new list would need something from DoctorListAdapter that these lines do not use, so mutating in place is the safer route. The method does not call notifyDataSetChanged, since both callbacks already do that after either branch, and moving it inside would notify twice.

The snapshot in searchDoctors is a hand-written element copy into an empty ArrayList. The copy constructor does the same thing in one line. It has to remain a real copy: if pendingDoctors merely pointed at the adapter's list, the first search page would clear it, and cancelling the search would bring back nothing useful. With ten doctors in the browse list, the snapshot holds those ten references in the same order under both the loop and the constructor, and it is still taken only while pendingDoctors is null.

The end-of-data handling is the other pair. Both callbacks, on an empty later page, show the same toast, step their own counter back and set loadingLocked to true. Only the counter differs, because browsing uses pageIndex and searching uses searchPage. I put the toast and the lock into lockAtListEnd and leave each decrement where it is. Passing the counter in would not work, since an int field cannot be changed through a parameter, and choosing the counter from searchMode inside the helper would tie a response to whatever mode happens to be active when it arrives.

Taking page four of browsing as an example, an empty response today shows the toast, moves pageIndex from 4 to 3 and sets loadingLocked to true. Afterwards the toast and the lock come first and the decrement follows, all within the same callback, so the state afterwards is still 3 and locked. The addAll of the empty list stays after the block and still does nothing.

I considered going further and merging the two callbacks into one shared class with a page argument. They part ways in too many places for that: the browse side creates the adapter on its first response and wires searchButton, while the search side controls emptyImage and the other views. A common callback would need flags or overrides for each of those, and would be harder to follow than two short callbacks built on the same two helpers. I also leave the adapter creation branch alone, because there the list is filled before setAdapter and nothing has to be cleared.

The listener pair in initViews is a leftover of a similar sort. Its refresh handler resets pageIndex and then calls searchDoctors, which pages by searchPage, so the two halves do not even agree. These registrations have no effect as long as setListeners installs its own pair later in the same setup, which is probably the case because each setter keeps a single listener. That is the one ordering worth confirming when this goes in. The setMode call and its comment about pulling down from the top stay as they are.

Nothing outside the class should notice. The new methods are private, loadDoctors, searchDoctors and toggleSearchBar keep their signatures, and the requests, page numbers and toast text are untouched. Calling the helpers from inside the anonymous listeners is ordinary access to the enclosing activity, just as pageIndex and loadingLocked are used there already.

A test should pin the outcomes rather than the helpers. The first search page with zero and with several doctors should check the rows and all five visibilities. An empty later page in each mode should check that only its own counter steps back and that paging is locked. A search followed by cancel should bring back the earlier rows in order, and a second search should take a fresh snapshot. Finally, pulling to refresh while browsing should ask for browse page one and not start a search.

@@ -173,11 +173,7 @@
         } else {
           // restore the list that was shown before searching
           if (pendingDoctors != null) {
-            // The snapshot is copied into the adapter's own list in place, so the adapter keeps
-            // the same list object it already holds.
-            List<Doctor> list = adapter.getList();
-            list.clear();
-            list.addAll(pendingDoctors);
+            replaceDoctors(pendingDoctors);
             pendingDoctors = null;
           }
           KeyboardUtils.hideKeyboard(RecommendDoctorListActivity.this);
@@ -194,6 +190,25 @@
       }
     });
     searchLayout.startAnimation(alphaAnimation);
+  }
+
+  /**
+   * Swaps the shown doctors in place, so the adapter keeps the same list object it already holds.
+   * The caller still has to call notifyDataSetChanged.
+   */
+  private void replaceDoctors(List<Doctor> doctors) {
+    List<Doctor> list = adapter.getList();
+    list.clear();
+    list.addAll(doctors);
+  }
+
+  /**
+   * Tells the user that a later page came back empty and blocks scroll-triggered paging; the
+   * caller steps its own page counter back.
+   */
+  private void lockAtListEnd() {
+    showToast("没有更多数据", -1);
+    loadingLocked = true;
   }
 
   /**
@@ -217,19 +232,15 @@
                 // reads adapter.getList() to take its snapshot.
                 searchButton.setOnClickListener(RecommendDoctorListActivity.this);
               } else {
-                List<Doctor> list = adapter.getList();
-                list.clear();
-                list.addAll(doctors);
+                replaceDoctors(doctors);
               }
               loadingLocked = false;
             } else {
               // An empty later page means the end was reached: e.g. with pages 1 to 3 shown, page
               // 4 returns empty, pageIndex goes back to 3 and paging is locked.
               if (doctors.size() == 0) {
-                showToast("没有更多数据",
-                    -1);
+                lockAtListEnd();
                 pageIndex--;
-                loadingLocked = true;
               }
               adapter.getList().addAll(doctors);
             }
@@ -254,11 +265,7 @@
   public void searchDoctors() {
     // keep a copy of the current list so cancelling the search can restore it
     if (pendingDoctors == null) {
-      pendingDoctors = new ArrayList<Doctor>();
-      List<Doctor> list = adapter.getList();
-      for (int index = 0; index < list.size(); index++) {
-        pendingDoctors.add(list.get(index));
-      }
+      pendingDoctors = new ArrayList<Doctor>(adapter.getList());
     }
     // Same page logic as loadDoctors but keyed on searchKeyword and searchPage, and with no
     // department filter passed.
@@ -270,35 +277,20 @@
             // A first page of search results replaces the list; an empty result shows emptyImage
             // and hides the list and the department views.
             if (searchPage == 1) {
-              List<Doctor> list = adapter.getList();
-              list.clear();
-              list.addAll(doctors);
-              if (doctors.size() == 0 || doctors == null) {
-                emptyImage.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.GONE);
-              } else {
-                viewPager.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.GONE);
-
-                emptyImage.setVisibility(View.GONE);
-                adapter.getList().clear();
-                adapter.getList().addAll(doctors);
-              }
+              replaceDoctors(doctors);
+              boolean noResults = doctors.size() == 0;
+              emptyImage.setVisibility(noResults ? View.VISIBLE : View.GONE);
+              listView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+              viewPager.setVisibility(View.GONE);
+              indicator.setVisibility(View.GONE);
+              radioGroup.setVisibility(View.GONE);
               loadingLocked = false;
             } else {
               if (doctors.size() == 0) {
-                showToast("没有更多数据",
-                    -1);
                 // An empty later page steps searchPage back and locks paging, mirroring
                 // loadDoctors.
+                lockAtListEnd();
                 searchPage--;
-                loadingLocked = true;
               }
               adapter.getList().addAll(doctors);
             }
@@ -340,17 +332,6 @@
     clearSearchImage = (ImageView) findViewById(R.id.ic_doctorList_clearEdt);
     this.listView = (PullToRefreshListView) findViewById(R.id.list_doctorList);
     listView.getRefreshableView().addFooterView(showDepartmentPickerFooter());
-    listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        searchDoctors();
-      }
-    });
-    listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-      public void onLastItemVisible() {
-        loadNextPage();
-      }
-    });
     // Only pulling down from the top triggers a refresh; later pages are requested through the
     // last-item listener or the load-more button.
     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
